The contact list can be asked where a letter's group begins, but not which letter a given row belongs to: every row reports section 0. A screen that wants to highlight the current letter while the list scrolls gets nothing useful. Each row should report its letter, in the same character form that letter lookups accept. Rows without a letter and positions outside the list should keep reporting 0.

getSectionForPosition ignores its argument and returns 0 for everything, and the class comment admits that only getPositionForSection does real work. The adapter therefore answers one half of what SectionIndexer is for: letter to row works, row to letter does not. With letters "A", "A", "B", asking about positions 0, 1 and 2 gives 0 each time, so a screen following the scroll cannot tell when it has passed from one group into the next.

The first thing to settle is what a section number means here. In SectionIndexer it is normally an index into the array of section labels, but this adapter treats it differently: its lookup is called with characters, and the existing test expects getPositionForSection('Z') to be 3 and getPositionForSection('Q') to be -1. Returning an ordinal such as 0, 1, 2 would give a number that the lookup cannot take back. I return the code of the row's uppercased first letter instead. For the example above, positions 0 and 1 give 65, which is 'A', and position 2 gives 66, which is 'B'. A row whose letter is stored as "b" also gives 66. Building a real label array and switching both directions to ordinals would be closer to the platform convention, but it would break the character-based calls that exist today.

The less obvious point is the position itself. The lookup answers one more than the row's index, probably because the list on the screen carries a header view. The new method takes the plain adapter index, since that is what the interface asks for and what indexing into dataSet needs. The two numbers are thus not directly interchangeable: a 'Z' lookup of 3 refers to the row at index 2. Shifting the argument by one inside the method would surprise anyone passing a normal adapter position, so I leave it alone and state the difference in the method's comment.

Today the method never throws, whatever it is given, and that should hold. A position below 0 or at or past getCount() returns 0 before dataSet is touched, so asking about position 3 in a three-row list still gives 0. That matters for a scroll callback, which can easily pass -1 when the header is on top, or any index while the list is empty. A null entry, a null letter and an empty letter also give 0, which cannot be confused with a real letter's code. The class comment becomes false once this works, so it changes too, and it gains the remark that no section labels are given out.

A test should pin the code for the first and last row of a group, a lowercase letter, a row with an empty letter, and positions -1 and getCount(). It should also check that taking a lookup result, subtracting one and asking for that row's section returns the same character. The existing expectations for 'Z' and 'Q' should pass untouched. Whether any screen already relies on the constant 0 still has to be checked, though that seems unlikely, as a constant carries no information.

@@ -4,8 +4,9 @@
  * letter differs from the row above. The contact's status string picks the row's button and what
  * it does: "1" and "2" open the detail screen with the phone number, while "3" and any other value
  * look the user up by phone first. That lookup either opens the detail screen or asks whether to
- * send an SMS invite. The SectionIndexer part only does real work in getPositionForSection, which
- * maps a letter to a row.
+ * send an SMS invite. The SectionIndexer part uses a letter's character code as the section number:
+ * getPositionForSection maps a letter to a row, and getSectionForPosition maps a row to its letter.
+ * It gives out no section labels.
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
@@ -282,10 +283,28 @@
 
     }
 
+    /**
+     * Returns the character code of the row's uppercased first letter, which is the form that
+     * getPositionForSection accepts. The position is the row's index in this adapter, so it is one
+     * lower than the value getPositionForSection returns for the same row. For example, with
+     * letters "A", "A", "B", position 2 returns 'B'. Returns 0 when the position is outside the
+     * list or the row has no letter.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // A scrolling list with a header view can ask for -1, and an empty list has no rows.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        ContactsInfo sortModel = dataSet.get(position);
+        if (sortModel == null){
+            return 0;
+        }
+        String sortStr = sortModel.getLetter();
+        if (TextUtils.isEmpty(sortStr)){
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 }
